The group test follows a group only as its owner sees it, from creation to dismissal. Nothing covers an ordinary member who leaves, although leaving must do far less than dismissing: her own screens close, while the group lives on. Please cover that side. Lily should open the group as the app user, write in it, be offered 退出群聊 and leave. Afterwards the owner should still find the group, with her message in its history and himself as the only member. The two scenarios should share their preparation rather than repeat it, and every check on the owner's side must stay.

The existing scenario is told from one side. The header comment says that dismissal comes last because it ends the group, and that the app user is always logged in again before the screens act. In that scenario the app user is the one who picks Lily, so he created the group and is its owner. Lily exists only as a second IM login and never has a screen of her own.

That leaves the more delicate path without a test. When an owner dismisses a group, everything about it should disappear, and the final check waits for `gone`, which an SDK error also sets to true. When a member leaves, the group has to survive. If the app confused the two actions, a member's tap could end the group for everybody, and the owner's scenario would still pass because it expects the group to vanish.

The new case cannot simply be appended to the end of the existing test, because no group is left there. Squeezing it into the middle is no better. Lily's departure would change the member counts that later steps probably rely on, and the owner's open `GroupActivity` would still be listening while she acts. A separate test with its own group keeps both stories readable.

A separate test needs the same start: three registered users, friendships in both directions, IM nicknames and a group made through the picker. Copying all of that would be the worst outcome, so I turn the opening of the existing test into a helper, `threeFriends`. Its statements stay where they are and in the same order. It hands back the app user and Lily, because both scenarios need their `id` and `imSign` to switch the IM login.

The type of those users is not named anywhere in this code, as they come straight out of the stub server's store. I therefore write `threeFriends` as an expression body around `run`, so that the compiler infers a pair of whatever `StubServer.store.user` returns. The tests destructure it as `val (me, peer)`, which means that the owner's scenario goes on using the names it already uses.

The picker step becomes `makeGroup`, which returns the intent that the picker starts once it is finishing. Returning the intent instead of a built `GroupActivity` matters for the member's case. There, the owner must not have a group screen open, because such a screen might react to IM events while Lily is logged in. The owner's scenario passes the intent to `Robolectric.buildActivity` at once, so it opens the same screen as before.

One trap comes with having two tests. The picker ignores a second tap within 2 seconds of the first, and if it keeps that time in static state, the time may survive from one test into the next. Whichever test runs second could then lose its tap and wait for a picker that never finishes. `makeGroup` therefore sleeps 2100 ms before picking. This costs about two seconds per test, which I accept in exchange for not depending on the order in which the tests run.

Two of the SDK queries in the owner's scenario follow one pattern: a nullable variable, an anonymous `V2TIMValueCallback`, an `onError` that throws, and an `idleUntil` on the variable. The member's case needs both queries again. I collect the pattern in `answer`, which waits until the callback has delivered a value and still throws an `AssertionError` with the SDK's description on failure. On top of it, `texts` reads the message texts and `info` reads the group info.

These helpers take the `GroupActivity` rather than an id. The id is then read from `group.mChatInfo.groupId` exactly as it is today, and I need not assume whether that property is nullable. The history query keeps its limit of 20 and its null anchor message.

The owner's checks keep their strength. Take the text 出发. Under the present lines `texts` starts as null, becomes a list containing 出发 when the callback runs, and `idleUntil` then passes. Under the new lines `texts(group)` returns that same list and `assertTrue` passes. If the list came back empty, the present code would idle until it gives up, since the query is made only once, whereas the assertion fails immediately. The rename works alike: today `name` goes from null to 周末爬山, and afterwards `assertEquals` compares 周末爬山 with the `groupName` of the first result. If the old name came back, the failure message would now show it.

I leave the `gone` query as it is. It deliberately counts an error as success, whereas `answer` treats an error as a failure. Routing it through the helper would change what the check accepts, and an SDK may well answer with an error for a group that no longer exists.

In the member's test, Lily has to become the app user on both sides. `signIn` changes the backend session, and the IM login is switched with `done`, the way the existing scenario switches it. I expect that `signIn` can be called more than once in a test, but this still has to be confirmed by running it. Lily then sends 收到 from her own screen, and the test finds it in the history. In the menu I wait for at least two avatar tiles as well as for 退出群聊, because that label might already stand in the layout before the members have loaded. I also assert that `isManager` is false on her group screen.

Leaving goes through `removeContainer` and the confirm button of the dialog, and both the menu and her group screen must then be finishing. The member's path probably asks for confirmation in the same dialog as the owner's; if it does not, the test shows it at that line. Afterwards the owner signs in again. The group info must hold exactly one result, 收到 must still be in the history, and a fresh `GroupMembersActivity` must show one row. These checks catch different mistakes: a group dismissed by accident fails at the group info, while a departure that only closes Lily's screens leaves two rows.

The header comment would otherwise describe only half of what is tested, since it presents one group seen by its owner. I add that this is the owner's test and that a second one has Lily as the app user. Otherwise only the assertion imports change, with `assertFalse` and `assertTrue` joining `assertEquals`. No production code is touched, so if the new test fails, either the app really mixes up the two roles or one of my two assumptions, about `signIn` and about the dialog, is wrong.

@@ -6,6 +6,9 @@
  * a captured value appears. The order matters: messages come before the rename, Tom is added
  * before he is removed, and dismissal comes last because it ends the group. Between users the IM
  * login is switched with done, and the app user is always logged in again before the screens act.
+ *
+ * All of that is the owner's test. In the member's test Lily signs in as the app user herself and
+ * leaves the group, and the owner then looks at what is left of it.
  */
 package com.mi20.xs.im
 
@@ -28,6 +31,8 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +58,29 @@
         picker.binding.tvRightButton.performClick()
     }
 
-    @Test
-    fun aGroupMadeFromContactsIsRenamedAndListsItsMembers() {
+    /** Waits for the SDK's answer to [ask]; an error from the SDK fails the test. */
+    private fun <T : Any> answer(ask: (V2TIMValueCallback<T>) -> Unit): T {
+        var result: T? = null
+        ask(object : V2TIMValueCallback<T> {
+            override fun onSuccess(r: T) { result = r }
+            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+        })
+        idleUntil { result != null }
+        return result!!
+    }
+
+    /** The texts among up to 20 messages of [group]'s history, read from the SDK with no anchor message. */
+    private fun texts(group: GroupActivity) = answer<List<V2TIMMessage>> {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(group.mChatInfo.groupId, 20, null, it)
+    }.mapNotNull { it.textElem?.text }
+
+    /** What the SDK knows of [group]. */
+    private fun info(group: GroupActivity) = answer<List<V2TIMGroupInfoResult>> {
+        V2TIMManager.getGroupManager().getGroupsInfo(listOf(group.mChatInfo.groupId), it)
+    }
+
+    /** Signs the app user in, with Lily and Tom as friends named on the IM; gives the app user and Lily. */
+    private fun threeFriends() = run {
         val me = StubServer.store.user(signIn("13800000001").userId)!!
         val peer = StubServer.store.user(StubServer.store.session("13800000002").userId)!!
         peer.nickname = "Lily"
@@ -77,25 +103,31 @@
         named("Lily")
         done { V2TIMManager.getInstance().login(me.id, me.imSign, it) }
 
+        me to peer
+    }
+
+    /** Makes a group with Lily from the contacts; gives the intent the picker opens it with. */
+    private fun makeGroup(): Intent {
         val pick = Robolectric.buildActivity(ContactsPickActivity::class.java, Intent().putExtra("pickType", 0)).setup().get()
+        // The picker ignores a second tap within 2 s of the first, which may be one of the test
+        // before.
+        Thread.sleep(2100)
         pickAndConfirm(pick, "Lily")
         idleUntil { pick.isFinishing }
-
-        val group = Robolectric.buildActivity(GroupActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
+        return shadowOf(pick).nextStartedActivity
+    }
+
+    @Test
+    fun aGroupMadeFromContactsIsRenamedAndListsItsMembers() {
+        val (me, peer) = threeFriends()
+        val group = Robolectric.buildActivity(GroupActivity::class.java, makeGroup()).setup().get()
         // The test waits for isManager because the creator of the new group is its owner.
         idleUntil { group.isManager }
         group.binding.etMessage.setText("出发")
         group.binding.ivSend.performClick()
-        var texts: List<String>? = null
-        // The test reads up to 20 messages straight from the IM SDK, with no anchor message, so
-        // the sent text must have reached the group and not only the screen.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(group.mChatInfo.groupId, 20, null,
-            object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(r: List<V2TIMMessage>) { texts = r.mapNotNull { it.textElem?.text } }
-                override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-            })
-        // texts stays null until the callback runs, so this check also waits for the callback.
-        idleUntil { texts?.contains("出发") == true }
+        // The history comes straight from the IM SDK, so the sent text must have reached the group
+        // and not only the screen.
+        assertTrue("出发" in texts(group))
         // Lily answers from her own login; the open screen shows both, hers with her name.
         done { V2TIMManager.getInstance().login(peer.id, peer.imSign, it) }
         // Lily sends through the SDK with no screen of her own: a null receiver and the group id
@@ -130,14 +162,9 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_edit).text = "周末爬山"
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
         idleUntil { menu.binding.tvName.text.toString() == "周末爬山" }
-        var name: String? = null
         // The menu showing the new name is not enough; the group info from the SDK must carry it
         // as well.
-        V2TIMManager.getGroupManager().getGroupsInfo(listOf(group.mChatInfo.groupId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
-            override fun onSuccess(r: List<V2TIMGroupInfoResult>) { name = r[0].groupInfo.groupName }
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-        })
-        idleUntil { name == "周末爬山" }
+        assertEquals("周末爬山", info(group)[0].groupInfo.groupName)
 
         menu.binding.tvMore.performClick()
         val members = Robolectric.buildActivity(GroupMembersActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
@@ -202,4 +229,35 @@
         })
         idleUntil { gone }
     }
+
+    @Test
+    fun aMemberWhoLeavesClosesHerScreensAndTheGroupStaysWithItsOwner() {
+        val (me, peer) = threeFriends()
+        val opened = makeGroup()
+        // Lily becomes the app user, on the backend as well as on the IM, and opens the group.
+        signIn("13800000002")
+        done { V2TIMManager.getInstance().login(peer.id, peer.imSign, it) }
+        val group = Robolectric.buildActivity(GroupActivity::class.java, opened).setup().get()
+        group.binding.etMessage.setText("收到")
+        group.binding.ivSend.performClick()
+        assertTrue("收到" in texts(group))
+
+        group.binding.ivOption.performClick()
+        val menu = Robolectric.buildActivity(GroupMenuActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
+        // The label counts only once the members have loaded, as the menu may start out with it.
+        idleUntil { menu.binding.rvAvatars.adapter!!.itemCount >= 2 && menu.binding.tvExit.text == "退出群聊" }
+        assertFalse(group.isManager)
+        menu.binding.removeContainer.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        idleUntil { menu.isFinishing && group.isFinishing }
+
+        // The owner is the app user again: the group and Lily's message are still there for him.
+        signIn("13800000001")
+        done { V2TIMManager.getInstance().login(me.id, me.imSign, it) }
+        assertEquals(1, info(group).size)
+        assertTrue("收到" in texts(group))
+        val members = Robolectric.buildActivity(GroupMembersActivity::class.java, Intent().putExtra("id", group.mChatInfo.groupId)).setup().get()
+        // One row: the owner alone.
+        idleUntil { members.binding.rvMeeting.childCount == 1 }
+    }
 }
